Television remotes usually have play/pause, fast-forward and rewind buttons, but the player ignores them. Those presses fall through to the default activity handling and never reach the playback controller, so viewers must switch to the d-pad to pause or seek. The transport buttons should do what the matching d-pad keys already do: play/pause acts like centre, fast-forward like right, and rewind like left. They should follow the same rules, including ignoring presses while the controller is loading. A press the player uses should not have its release handed on to the default handling.

Today onKeyDown checks a fixed set of key codes once a controller exists and is neither fullscreen nor panel-locked: the four d-pad directions, centre, enter and the two volume keys. Anything else hits the default branch and goes to super.onKeyDown. The remote's transport keys are in that default branch. KEYCODE_MEDIA_PLAY_PAUSE (85), KEYCODE_MEDIA_FAST_FORWARD (90) and KEYCODE_MEDIA_REWIND (89) all reach the superclass and send no command to the PlaybackController, even though the controller already has commands that fit them.

The d-pad mapping tells me which commands to reuse. Centre sends 1094, right sends 1095 and left sends 1096, and all three are swallowed without a command while controller.isLoading() is true. Centre is probably the play/pause toggle and right/left are probably forward and backward seeking, so that is the natural home for the three transport keys. Enter already reuses 1094 in exactly this way, and the volume keys reuse 1092 and 1093, so pointing extra keys at existing command ids is how this switch already works. I am not inventing any new command numbers for the controller.

I only map the play/pause toggle, not the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. Sending a toggle for an explicit play key would pause a video that is already playing, and nothing here tells me the current playback state. Those two keys keep going to the superclass as they do now.

The new cases go inside the existing switch rather than in a separate check before it. That way they inherit the same gating: with no controller, or when the controller is fullscreen or panel-locked, every key, including these, still goes to super.onKeyDown. That matches how the d-pad behaves in those states. While loading, they behave like centre, left and right: consumed, no command. The comment above the centre case lists which keys are swallowed during loading, so it needs the transport keys added or it becomes wrong.

The release side needs care. Once the press is consumed, the matching key-up would currently go to super.onKeyUp, which leaves the default handling with a release it never saw the press for. Back and menu are consumed on release unconditionally, but I do not want that for the transport keys. When the press went to the superclass, for example with no controller or in fullscreen, the release should follow it there too. So I remember the key code of the last transport press that was consumed in a small int field, pendingTransportKey, with 0 meaning none outstanding. At the top of onKeyUp, a release whose code matches clears the field and returns true. Every other release takes the existing switch unchanged. Back and menu still send 1107 and 1106 as before. Tracking the actual press also covers the case where fullscreen or the panel lock changes between press and release: the release follows wherever the press went.

A release can be lost, for example when the activity leaves the foreground mid-press. A stale remembered key would then swallow a later release of the same key whose press went to the superclass. To avoid that, onPause clears the field before it forwards 1002. A long press needs no special handling: every repeated key-down for fast-forward or rewind goes through the same case, sends 1095 or 1096 again unless the controller is loading, and sets the same remembered code. That is how holding the d-pad right key already behaves.

To keep the three new cases from repeating the loading check three times, I add a small private helper. It takes the controller, the key code and the command, sends the command unless isLoading() is true, records the key code and returns true. I do not reuse sendCommand(int), because onKeyDown already holds the controller it looked up, and the helper also has to record the pending key. The existing centre, left and right cases stay as they are so their behaviour does not shift.

Nothing outside the key paths and onPause changes. sendCommand keeps its signature and meaning, because CrashHandler calls it with 879. The constructor wiring with ComponentFactory is untouched. onStop, onResume and onDestroy keep their order. The class header comment says key events become numbered commands, which is still true. I extend it to name the transport keys so the summary matches.

For a concrete example, take a controller that exists, is not fullscreen or panel-locked, and is not loading. Pressing play/pause (85) today reaches super.onKeyDown and sends nothing, and its release goes to super.onKeyUp. Under the new lines the press sends 1094 and returns true, and the release returns true and clears the remembered key. Pressing rewind (89) while the controller is loading sends nothing under both versions, but now the press and its release are both consumed, just as a left press is while loading. With no controller, 90 goes to the superclass on both press and release, exactly as today.

A test should check that 85, 90 and 89 send 1094, 1095 and 1096 when the controller is idle and send nothing while it is loading. It should check that a consumed press causes its release to return true, while a press passed to the superclass in fullscreen has its release passed on too. It should check that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE still reach the superclass. Finally, it should check that onPause clears an outstanding press, so the next unconsumed release of that key is not swallowed.

@@ -1,6 +1,7 @@
 /*
- * Boots native and app-wide services, builds a PlaybackController, and turns key events and
- * lifecycle callbacks into numbered commands for it. The controller is held only through a weak
+ * Boots native and app-wide services, builds a PlaybackController, and turns key events (including
+ * the remote's play/pause, fast-forward and rewind keys) and lifecycle callbacks into numbered
+ * commands for it. The controller is held only through a weak
  * reference, and each forwarding path checks that reference first, so commands are dropped when
  * the controller is gone or was never made. Setup runs only if native registration succeeds.
  * onDestroy releases the controller and tears down the same shared services.
@@ -40,6 +41,13 @@
      * fails and is set back to null after release in onDestroy.
      */
     private WeakReference<PlaybackController> controllerRef;
+
+    /**
+     * Key code of the transport key whose press was last consumed in onKeyDown, or 0 when none
+     * is outstanding. onKeyUp consumes the matching release and clears it; onPause clears it as
+     * well, since a release may never arrive once the activity leaves the foreground.
+     */
+    private int pendingTransportKey = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,27 @@
             controllerRef.get().sendCommand(i);
     }
 
+    /**
+     * Handles a transport key press for a controller that exists: the command is sent unless the
+     * controller is loading, the press is always consumed, and the key is remembered so that its
+     * release is consumed in onKeyUp as well.
+     */
+    private boolean sendTransportCommand(PlaybackController controller, int keyCode, int command) {
+        if (!controller.isLoading())
+            controller.sendCommand(command);
+        pendingTransportKey = keyCode;
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
+        // The release of a transport key whose press was consumed is consumed too; releases of
+        // presses that went to the default handling follow them there.
+        if (pendingTransportKey != 0 && keyCode == pendingTransportKey) {
+            pendingTransportKey = 0;
+            return true;
+        }
         // Back and menu releases are reported as handled even when no controller receives the
         // command.
         switch (keyCode) {
@@ -113,9 +139,9 @@
         else if (controller == null || !controller.isFullscreen() && !controller.isPanelLocked()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // While the controller is loading, center, left, right and enter presses are
-                    // swallowed without sending a command; up, down and the volume keys send
-                    // theirs regardless.
+                    // While the controller is loading, center, left, right, enter and the
+                    // play/pause, fast-forward and rewind presses are swallowed without sending a
+                    // command; up, down and the volume keys send theirs regardless.
                     if (controller == null || controller.isLoading()) {
                         handled = true;
                     } else {
@@ -161,6 +187,17 @@
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     controller.sendCommand(1093);
                     handled = true;
+                    break;
+                // The remote's transport keys reuse the center, right and left commands. Separate
+                // play and pause keys are left to the superclass, since only a toggle exists.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    handled = sendTransportCommand(controller, keyCode, 1094);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    handled = sendTransportCommand(controller, keyCode, 1095);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    handled = sendTransportCommand(controller, keyCode, 1096);
                     break;
                 default:
                     handled = super.onKeyDown(keyCode, event);
@@ -173,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pendingTransportKey = 0;
         sendCommand(1002);
     }
 
